On the pay-in-office screen, the button over the map only ever frames all office markers together. When a country has several offices, a customer who wants the streets around one of them has to pan and zoom by hand. Let repeated taps on that button go through the offices one at a time at street level, then return to the view of all of them. Where there is only one office, the button should keep doing what it does today. If the screen is recreated, for example by rotation, the map should come back to the office that was on view.

The button's listener has a single statement, a call to fitCameraToMarkers, and the comment above buttonToMarker says it re-frames the markers on each tap. The map callback makes the same call once all the markers are added, so the first tap on an untouched map only repeats what the camera already shows. The button is useful for recovering after a stray pan, but it never helps anyone look at one office. With several markers spread over a city, the customer has to do the close-up by hand.

What is missing is any memory of what the camera is showing. mapMarkers already holds the positions in a fixed order, since its comment says it is filled once in onCreate. That order is enough to step through, so all I need is an index into the list plus a value that means every office at once. I use -1 for that value, because incrementing it lands on the first office without a special case.

I split the work into two small methods. showNextOffice advances the index and then calls showCurrentOffice, which turns the index into a camera position. The map callback needs only the second half, because it must show the present choice without moving on from it. fitCameraToMarkers keeps its name and its meaning of framing everything, and it becomes the branch for the overview. Giving that public method a parameter or making it cycle would change what its name promises, so I leave it alone.

Take a list of two markers. Today taps one, two and three each call fitCameraToMarkers and give the same view. With the new code shownOffice starts at -1. The first tap makes it 0 and centres the first marker at zoom 16, the second makes it 1 and centres the second marker. The third makes it 2, which is not a valid index for a list of size two, so it goes back to -1 and all markers are framed again.

A list with one marker behaves differently on purpose. The tap raises the index from -1 to 0, but showCurrentOffice sees fewer than two markers, resets it to -1 and calls fitCameraToMarkers, exactly the call the listener makes now. Alternating between two views of the same single point would only confuse people. An empty list takes the same route, and the existing comment says such a tap does nothing, so that result stays too.

A tap before the map is ready needs its own check. The current comment promises that this tap does nothing, but once there is an index, doing nothing also means not advancing it. Without the early return in showNextOffice, an impatient tap would raise shownOffice unseen, and the map would then open on one office instead of the overview. It would also reach moveCamera on a null map. Returning while map is null avoids both.

Recreation is the other place where the choice could get lost. The new activity instance gets a fresh field, and the callback today always frames every marker, so a rotation would throw the customer back to the overview. I store the index in onSaveInstanceState, read it back in onCreate, and have the callback call showCurrentOffice. The comment in onCreate says the markers depend on the base country code, so a stored index could conceivably outlive the list it came from. The range check in showCurrentOffice resets it to the overview in that case instead of failing on get.

One thing users will notice is that, with several offices, a tap after panning away no longer goes straight back to the overview. It goes to the next step in the sequence, and the overview is at most a full round away. I considered detecting camera gestures to reset the sequence, but that adds listeners and states for little gain. A long press for the overview would be hard to discover. A plain cycle is predictable, and with two offices the round is three taps.

For the close-up I use newLatLngZoom with a fixed zoom of 16, which is normally enough to read the surrounding street names. The camera still jumps with moveCamera, so no animation has to be considered when taps come quickly. PaymentOptionActivity starts this screen with an intent, and nothing about that changes because no new extra is needed. The bound view fields keep their names and types, so the view binding classes are unaffected as well. The class comment and the one on mapMarkers need rewording, since the callback may now show a single office and more methods read the list.

A test should pin the sequence for two markers: overview, first, second, overview, with the two close-ups at the positions in list order. It should also check that one marker always leads to the framing call, and that taps before the map is ready leave the overview as the opening view. For recreation, saving with index 1 and restoring should open on the second office, while restoring index 1 with only one marker should open on the overview. The maps classes probably need a device or a fake to check camera moves, so some of this may have to be tried by hand.

@@ -3,8 +3,9 @@
  * marker list from the base country code, finds the map fragment, and requests the terminal-pay
  * data for the office id taken from the intent. The text views are filled and the map is loaded
  * only when that request returns a non-null model. The map callback then adds the markers, frames
- * them with the same method the button uses, and stops the scroll view from taking touches meant
- * for the map. onDestroy cancels the request.
+ * them all or returns to the one office on view before the activity was recreated, and stops the
+ * scroll view from taking touches meant for the map. The button steps through the offices one by
+ * one. onDestroy cancels the request.
  */
 package kg.beemobile.smarter.activities;
 
@@ -62,9 +63,18 @@
     private long officeId;
     WorkaroundMapFragment mapFragment;
     /**
-     * Filled once in onCreate and read later by both the map callback and fitCameraToMarkers.
+     * Filled once in onCreate and read later by the map callback and the methods that move the
+     * camera.
      */
     private ArrayList<MarkerOptions> mapMarkers;
+
+    private static final String STATE_SHOWN_OFFICE = "shown_office";
+    private static final int ALL_OFFICES = -1;
+    private static final float OFFICE_ZOOM = 16f; // street level
+    /**
+     * Index in mapMarkers of the office on view, or ALL_OFFICES while every marker is framed.
+     */
+    private int shownOffice = ALL_OFFICES;
 
     @BindView(R.id.toolbar_besmart_office) Toolbar toolbar;
     @BindView(R.id.pay_in_office_information) TextView payInOffice_information;
@@ -81,6 +91,10 @@
         setContentView(R.layout.activity_office_buy);
         ButterKnife.bind(this);
         countryManager =  new CountryManager(this);
+
+        if (savedInstanceState != null) {
+            shownOffice = savedInstanceState.getInt(STATE_SHOWN_OFFICE, ALL_OFFICES);
+        }
 
         mapMarkers = new ArrayList<>();
 
@@ -169,9 +183,10 @@
                                         map.addMarker(coord);
                                     }
 
-                                    // Runs after all markers are added so the camera frames every
-                                    // one of them.
-                                    fitCameraToMarkers();
+                                    // Runs after all markers are added so the camera can frame
+                                    // every one of them, or return to the office that was on view
+                                    // before the activity was recreated.
+                                    showCurrentOffice();
 
                                     // keep the scroll view from stealing touches meant for the map
                                     mapFragment.setListener(new WorkaroundMapFragment.OnTouchListener() {
@@ -230,16 +245,48 @@
     }
 
     /**
-     * Re-frames the markers on each tap. Before the map is ready, or with no markers, the tap does
-     * nothing.
+     * Moves on to the next office on each tap. Before the map is ready, or with no markers, the tap
+     * does nothing.
      */
     private void buttonToMarker(){
         toMarkerOffice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fitCameraToMarkers();
+                showNextOffice();
             }
         });
+    }
+
+    /**
+     * Steps from the view of all offices to each office in list order, then back to all of them.
+     */
+    private void showNextOffice(){
+        // an early tap must not advance the index unseen
+        if (map == null) return;
+
+        shownOffice++;
+        showCurrentOffice();
+    }
+
+    /**
+     * Moves the camera to the office on view. Past the end of the list, or with fewer than two
+     * offices, it falls back to framing all markers.
+     */
+    private void showCurrentOffice(){
+        if (mapMarkers.size() < 2 || shownOffice >= mapMarkers.size()) shownOffice = ALL_OFFICES;
+
+        if (shownOffice == ALL_OFFICES) {
+            fitCameraToMarkers();
+        } else {
+            LatLng position = mapMarkers.get(shownOffice).getPosition();
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, OFFICE_ZOOM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_OFFICE, shownOffice);
     }
 
     @Override
